The mods of a game are kept in a single ordered list, and that order is fixed to the order in which the packages were first imported. A player who installs two mods that touch the same files has no way to decide which comes first, short of deleting and re-importing them in the wanted order. We want a way to move an installed mod to another place in its game's list, leaving the others in their order and keeping whether each is on. Re-importing a mod should keep its place.

The class keeps, per game, a state file holding a JSON array of mods, and the class comment says the list is in the order the mods were first imported. The game reads that list along with the folders of the mods that are on. Since the list is ordered and the game walks it, the order is probably the order in which the game lays the mods over one another. At the moment nothing in the class lets that order change after the fact.

Today the only ways to affect the order are import and delete. A new id is appended at the end. A re-imported id is replaced at the index where it already stood: `importPackage` finds the existing entry, remembers its index in `at`, and calls `mods.set(at, mod)`. Delete removes the entry. So the only way to put mod B ahead of mod A is to delete A and import it again, which also loses A's on/off state. That is clumsy for the player and easy to get wrong.

What is missing is one operation that takes a mod id and a target place and moves the entry there. It should follow the same shape as `setEnabled`, which sits right above where the new operation will go: read the list with `listMods`, find the entry with `indexOf` (which throws an `IOException` naming the id when it is absent), change the list, and write it back with `writeState`. Following that pattern means a missing id gets the same error text and exception type as toggling or deleting a missing mod. The tests already expect that for those two operations, and the new one will match.

I considered two ways to express the move: a number of steps up or down, or an absolute target index. A step count maps onto "move up" and "move down" buttons. An absolute index covers those as well, since the caller already holds the list from `listMods` and can pass its own index minus or plus one. It also covers dragging an entry to a spot, or sending it straight to the top. So I take a target place, counted from 0 at the head of the list. A single method keeps the surface small.

The target has to be handled when it lies outside the list. I could throw, but a "move up" on the first mod or "move down" on the last would then fail for no good reason, and every caller would have to guard against it. Clamping is the friendlier rule. Any place before the start means the start, and any place past the end means the end. The method returns the place the mod actually ends up at, so a caller that clamped without knowing it can still tell where the entry landed.

The move itself is `mods.add(place, mods.remove(from))`, with `place` clamped to between 0 and `mods.size() - 1`. After the removal the list is one shorter, so `place` can equal the new size. `add` accepts that and appends, which is exactly the "move to the end" case. In every case the mod ends at index `place` in the final list, and all other entries keep their relative order. Since `indexOf` has already thrown on an empty list or a missing id, `mods.size() - 1` is at least 0 whenever the clamp runs.

Take a list a, b, c. Today there is no call that turns it into c, a, b. With the new method, moving c to place 0 gives from = 2 and place = 0. Removing c leaves a, b. Inserting c at 0 gives c, a, b, and the method returns 0. Moving a to place 5 clamps to 2: removing a leaves b, c, appending gives b, c, a, and the method returns 2. Moving b to place -1 clamps to 0 and gives b, a, c.

When the clamped place equals the current index, there is nothing to do. The method returns early without writing the state. That avoids rewriting the file for a "move up" pressed on the first mod, and it makes repeated presses at either end cheap and harmless.

The on/off flag travels with the entry because the same `Mod` object is moved and no new one is built, so moving never turns a mod on or off. Name, description and version likewise stay as they were. The written state keeps the same JSON shape, a "mods" array of objects with the same fields. Only the order of the array can differ. The game already reads that shape, and the state format stays unchanged.

Several comments become false or incomplete once order can change, and they need mending. The class comment says the state lists mods "in the order they were first imported". It becomes a load order that starts as import order, with new mods going to the end, and that the player can rearrange. The `listMods` comment says the same and changes the same way. The `importPackage` comment says a replaced id keeps whether it was on. It should also say the mod keeps its place in the order. The code already does this, and now that the place can differ from the import position, that fact matters to the player. The delete comment gains a note that the remaining mods keep their order, which `mods.remove` on the list already guarantees.

Import keeps its behaviour. A new id still goes at index `mods.size()`, which is the end, and it is still on. A known id is still replaced where it stands, and after a move "where it stands" means the moved place, not the original import position. So re-importing an updated package after rearranging keeps the arrangement. That is the behaviour the task asks for, and it needs no code change in import.

Everything runs under the class's static `synchronized` lock, as the other operations do, so a move cannot interleave with an import or a toggle and lose an update. The write goes through `writeState`, which writes a temporary file and renames it over the state, so the game never sees a half-moved list.

Existing callers are unaffected. The options screen lists, imports, toggles and deletes through the same methods with the same signatures. The tests call `importPackage`, `listMods`, `setEnabled` and `deletePackage` as before. The new method is purely additive, and the options screen can start using it for up/down controls.

A test should pin down several things. Import three mods, move the last to place 0, and check that `listMods` returns the ids in the new order. Check that the on/off flags are the same as before the move. Check that the return value is 0. Moving to a place far past the end should land the mod last and return `size - 1`, and a negative place should land it first. Moving a mod to where it already is should leave the state file untouched. Moving an id that is not installed should throw an `IOException`, just as the existing checks expect for `setEnabled` and `deletePackage`. Finally, re-importing a package after moving it should leave it at its moved place with its flag kept.

@@ -25,8 +25,8 @@
  * version, and games: the game ids it is for).
  *
  * Each package unpacks into files/mods/[game]/[id]/, and files/mods/[game]/state.json lists the
- * mods in the order they were first imported, with whether each is on. The game reads that list
- * and the folders of the mods that are on.
+ * mods in their load order, with whether each is on. A new mod goes to the end of the order and
+ * can be moved from there. The game reads that list and the folders of the mods that are on.
  */
 final class ModManager {
     private static final String STATE = "state.json";
@@ -59,7 +59,7 @@
         }
     }
 
-    /** The game's mods, in the order they were first imported. */
+    /** The game's mods, in load order: the order they were imported in, unless moved since. */
     static synchronized List<Mod> listMods(Context context, String game) {
         List<Mod> mods = new ArrayList<>();
         File state = new File(home(context, game), STATE);
@@ -84,7 +84,8 @@
 
     /**
      * Reads a whole package from the stream and installs it. An id already installed is replaced
-     * in place and keeps whether it was on; a new one is added at the end, on.
+     * in place and keeps whether it was on and its place in the order; a new one is added at the
+     * end, on.
      */
     static synchronized Mod importPackage(Context context, String game, InputStream source)
             throws IOException {
@@ -175,7 +176,24 @@
         writeState(context, game, mods);
     }
 
-    /** Removes a mod's entry, then its folder. */
+    /**
+     * Moves a mod to another place in the load order, the others keeping their order and every
+     * mod whether it is on. Places count from 0, the first mod in the list; a place before the
+     * start or past the end stands for that end. Returns the place the mod now has. Nothing is
+     * written when the mod is already there.
+     */
+    static synchronized int moveMod(Context context, String game, String id, int to)
+            throws IOException {
+        List<Mod> mods = listMods(context, game);
+        int from = indexOf(mods, id);
+        int place = Math.max(0, Math.min(to, mods.size() - 1));
+        if (place == from) return from;
+        mods.add(place, mods.remove(from));
+        writeState(context, game, mods);
+        return place;
+    }
+
+    /** Removes a mod's entry, then its folder; the other mods keep their order. */
     static synchronized void deletePackage(Context context, String game, String id)
             throws IOException {
         List<Mod> mods = listMods(context, game);
